The shared game-test base only lets a test change settings.json through a JSON edit, and it throws away whatever the reload command answers. A test therefore cannot check how the mod reacts to a broken or hand-written settings file, cannot see the reload's message, cannot read back the settings as they stand, and cannot return to the settings the run booted with. Tests about configuration need all of these. Existing calls that edit settings as a statement must keep working unchanged.

The base class boots a host in a fresh temp run folder before each test and offers helpers for typing commands as Steve, running console commands and editing settings. The settings helper resolves config/ndpets/settings.json under the run folder, parses it, hands the object to a Consumer, writes it back with toString and then calls type("pet reload"). That call returns the chat and overlay lines the reload brought Steve, but the helper is void, so those lines are lost.

That shape leaves three gaps for configuration tests. Because every write goes through JsonParser and then settings.toString(), a test can only ever produce a well-formed object. There is no way to put a truncated file, a wrong type at the top level, or any other bad text on disk and see what the reload says about it. Next, the reload's answer is discarded, so even for a valid edit a test cannot assert the confirmation or a warning. Last, there is no way to look at the file's current contents, for example after a command that should or should not have changed it, and no record of what the run booted with.

I keep the existing settings(Consumer<JsonObject>) signature apart from its return type, which becomes List<String>. Every current caller uses it as a statement, either with an expression lambda such as s -> s.addProperty("speak_chance_per_second", 1) or with a block lambda, so a returned list is simply ignored there and those calls compile and behave exactly as today. The body is split into two pieces that become protected helpers of their own: readSettings, which parses the file under the run folder into a JsonObject, and writeSettings(String), which puts any text on disk as-is and returns what type("pet reload") gives. settings then reads, lets the Consumer edit, and hands settings.toString() to writeSettings, so the edit path writes the same bytes and runs the same reload as before.

I name the raw writer writeSettings rather than overloading settings with a String parameter. An overload would not be ambiguous for the compiler, since a lambda never matches String, but two settings methods where one parses and one does not would read poorly at call sites. The path string moves into a private constant so the reader and writer cannot drift apart.

For returning to the boot state I snapshot the settings right after Host.boot in the BeforeEach method and keep them in a protected field, plus a resetSettings helper that writes that snapshot back and reloads. The existing helper already reads the file with no fallback and tests call it early, so the host probably writes the default settings.json during boot; reading it in boot should therefore be safe, though it means a host that stops writing the file would now fail every test at setup instead of only the ones that edit settings. I accept that, because such a host would break the settings helper anyway. readSettings parses afresh on every call, so a test that mutates the object it gets back cannot disturb the file or the snapshot; the snapshot itself is a separate parse and only resetSettings serialises it.

Concretely, settings(s -> s.addProperty("speak_chance_per_second", 1)) today writes the file, reloads and returns nothing; afterwards it writes the same file, runs the same reload and returns whatever chat and overlay lines the reload produced, and a following readSettings() yields an object whose speak_chance_per_second is 1. A call like writeSettings("{") is impossible today through settings, because the helper would have parsed and reserialised; afterwards it leaves exactly that one character on disk and returns the reload's reaction, which a test can then assert. readSettings() after such a write would throw from the parser, which is the honest result and is what the Javadoc says by calling the file's contents "as it stands".

Nothing else in the class changes: type and console keep their signatures and outputs, the pets helpers and text are untouched, and the settings file still holds compact single-line JSON after an edit because it is still produced by toString. The class comment grows a clause about the boot settings being kept, since that is now part of what every test gets.

A test built on this should pin down that a malformed file written through writeSettings produces a reload message instead of silently keeping or wiping the old values, that readSettings reflects an edit made through settings, and that resetSettings after an edit brings readSettings back to equal the boot snapshot.

@@ -22,15 +22,24 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A test played through the example host: a fresh run folder, the server up, Steve on the client. */
+/**
+ * A test played through the example host: a fresh run folder, the server up, Steve on the client,
+ * and the settings the run booted with kept at hand.
+ */
 public abstract class GameTest {
+    /** Where the run folder keeps the pet settings. */
+    private static final String SETTINGS = "config/ndpets/settings.json";
+
     @TempDir
     protected Path run;
     protected Host host;
+    /** settings.json as it stood right after the host booted. */
+    protected JsonObject bootSettings;
 
     @BeforeEach
     void boot() throws IOException {
         host = Host.boot(run);
+        bootSettings = readSettings();
     }
 
     @AfterEach
@@ -54,13 +63,30 @@
         return text(host.server.console().subList(from, host.server.console().size()));
     }
 
-    /** Edits settings.json and reloads the config. */
-    protected void settings(Consumer<JsonObject> edit) throws IOException {
-        Path file = run.resolve("config/ndpets/settings.json");
-        JsonObject settings = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    /** Edits settings.json and reloads the config; returns the lines the reload brought Steve. */
+    protected List<String> settings(Consumer<JsonObject> edit) throws IOException {
+        JsonObject settings = readSettings();
         edit.accept(settings);
-        Files.writeString(file, settings.toString());
-        type("pet reload");
+        return writeSettings(settings.toString());
+    }
+
+    /** settings.json as it stands in the run folder now, freshly parsed. */
+    protected JsonObject readSettings() throws IOException {
+        return JsonParser.parseString(Files.readString(run.resolve(SETTINGS))).getAsJsonObject();
+    }
+
+    /**
+     * Replaces settings.json with the given text, valid or not, and reloads the config;
+     * returns the lines the reload brought Steve.
+     */
+    protected List<String> writeSettings(String json) throws IOException {
+        Files.writeString(run.resolve(SETTINGS), json);
+        return type("pet reload");
+    }
+
+    /** Puts back the settings the run booted with and reloads; returns the lines the reload brought Steve. */
+    protected List<String> resetSettings() throws IOException {
+        return writeSettings(bootSettings.toString());
     }
 
     protected static List<PetEntity> pets(Level level) {
